The car image bean has no way to say whether it is actually usable. Parsed records often carry empty strings instead of nulls, so callers checking only for null accept records with no identity or no images. The bean should report both conditions itself.

The bean only holds four strings and parcels them. Callers decide on their own whether a record is good enough to use. The image cache checks `getProductCode() == null || getCarBody() == null` and otherwise builds a key from `productCode + "#" + carBody`. The query client fills the bean from JSON with `optString`, which returns an empty string for a missing key, never null. So a record whose JSON lacks `carBody` passes the null check with carBody "" and produces a key like "P1#". Likewise, a record with two empty image references is probably still handed to the downloader. The cause is that "unset" means two things here, null and empty, and nothing in the class states which fields a record needs.

I want the bean to answer this itself, because the rule belongs to what this data is. One query should say whether the record can be identified: carBody and productCode both present. Another should say whether there is anything to fetch: at least one of the two image references present. Both rest on one private check that treats null and "" the same. I considered normalising "" to null in the setters. That would change what the getters return today and what is parcelled, and callers may depend on both, so the stored values stay exactly as set. I use a plain `length() > 0` check so no new import is needed.

Parcelling, the getters and setters, and CREATOR stay untouched. The header comment is extended so it says that the new checks count an empty string as unset. No caller has to change. The image cache can switch to the new queries later.

For examples: carBody "" with productCode "P1" gives `hasIdentity()` false, while the existing null check lets it through. carBody "SUV" with productCode "P1" gives true. Both images null or "" give `hasAnyImage()` false, and one non-empty image gives true. A test should cover null, "", and non-empty values for each field. It should also confirm that after a parcel round trip both answers are unchanged, because nulls and empties survive `writeString` and `readString` as they are.

@@ -2,7 +2,8 @@
  * Holds four optional strings (car body, product code and two image references) and carries them
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Any
- * field left unset travels as null and comes back as null.
+ * field left unset travels as null and comes back as null. The hasIdentity and hasAnyImage checks
+ * treat an empty string the same as an unset field, without changing the stored values.
  */
 package com.mj.sdk.bean;
 
@@ -48,6 +49,25 @@
         this.carBottomImage = carBottomImage;
     }
 
+    /**
+     * Reports whether the record can be identified, i.e. both carBody and productCode are non-null
+     * and non-empty.
+     */
+    public boolean hasIdentity() {
+        return isPresent(carBody) && isPresent(productCode);
+    }
+
+    /**
+     * Reports whether at least one image reference (all or bottom) is non-null and non-empty.
+     */
+    public boolean hasAnyImage() {
+        return isPresent(carAllImage) || isPresent(carBottomImage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
